A chosen exam area can't be reset. The category id can be cleared, but the area id can only be overwritten with another area, and nothing reports whether an area is chosen. Users changing exams need to drop the area choice and check for it, as they already can for recruitment and certification.

Today the area id is written only by cacheAreaId, under CURRENT_TEACHER_AREA_KEY joined with the stored USER_ID. getAreaId already turns a stored -1 into 0, but its own comment admits that no method here writes -1 to that key. clearTeacherCategoryId resets only the overall category key, so after a user leaves an exam the old area stays in place. For example, after cacheAreaId(12), getAreaId returns 12, and the only way to change that is to store a different real id.

I want a clearAreaId that writes the same -1 marker clearTeacherCategoryId uses, under the same user-suffixed area key. I also want a hasAreaInfo check built like hasRecruitmentInfo and hasCertificationInfo. I keep the -1 convention rather than writing 0 directly. A stored 0 would be indistinguishable from a real selection to the has* style check, and getAreaId already expects -1 as the "none" value, so reusing it keeps the file consistent. I leave clearTeacherCategoryId alone rather than making it also clear the area. Callers such as the exam-change flow set the area separately through cacheAreaId, and silently widening what clearing the category does would change behaviour they may rely on.

Edge cases follow the existing checks. Only a stored -1 counts as empty, so cacheAreaId(0) still makes hasAreaInfo report true, just as hasRecruitmentInfo does for a stored 0. What hasAreaInfo returns for a user who never stored an area depends on the default that SharedUtil.getInt gives for a missing key. That is probably not -1, and it still has to be checked. Because the user id is read on every call, clearing affects only the current user's area. The comment in getAreaId becomes false once something writes -1, so it needs updating to point at clearAreaId.

With the change, cacheAreaId(12) followed by clearAreaId makes getAreaId return 0 and hasAreaInfo return false. A later cacheAreaId(5) makes them return 5 and true. A test should pin down exactly that sequence. It should also confirm that clearing under one USER_ID leaves another user's stored area untouched.

@@ -65,6 +65,22 @@
      */
     public static void cacheAreaId(int areaId) {
         SharedUtil.putData(CURRENT_TEACHER_AREA_KEY + SharedUtil.getString(USER_ID), areaId);
+    }
+
+    /**
+     * 清除当前的地区（区域）id
+     */
+    public static void clearAreaId() {
+        // Writes the same -1 marker as clearTeacherCategoryId, which getAreaId maps to 0.
+        SharedUtil.putData(CURRENT_TEACHER_AREA_KEY + SharedUtil.getString(USER_ID), -1);
+    }
+
+    /**
+     * 当前是否选择了地区（区域）
+     */
+    public static boolean hasAreaInfo() {
+        // Same -1 test as hasRecruitmentInfo, so only a cleared area counts as empty.
+        return SharedUtil.getInt(CURRENT_TEACHER_AREA_KEY + SharedUtil.getString(USER_ID)) != -1;
     }
 
     /**
@@ -290,7 +306,7 @@
     public static int getAreaId() {
         int currentArea =
                 SharedUtil.getInt(CURRENT_TEACHER_AREA_KEY + SharedUtil.getString(USER_ID));
-        // Same -1 to 0 mapping as getCategoryId, though no method here writes -1 to the area key.
+        // Same -1 to 0 mapping as getCategoryId; clearAreaId writes that -1 to the area key.
         if (currentArea == -1) {
             currentArea = 0;
         }
